The WebView filled by `requestPost` does not tell the user when the page fails to load. If the server cannot be reached, the thread loads `null` into the WebView and the user is left with a page that says nothing useful. If the server answers with an error status, its error body is shown as if it were the project page. The rare case where the request is never sent leaves the WebView unchanged.

In all of these cases the WebView should show a short page saying the content could not be loaded and giving a brief reason. Successful responses should keep loading exactly as they do now.

`requestPost` is the one method in this class that sends a request itself. It wraps `cli_id` in a JSON object and sends that text as the form field `jsons`. It runs a POST to `url` on a new thread, reads the reply as UTF-8 into `data`, and in `finally` posts a Runnable to `handle`. That Runnable calls `webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null)`. The existing comment in `finally` states the weakness itself: after a failure `data` is still null, and that null is what gets loaded.

There are three ways the WebView ends up showing the wrong thing.

The first is any exception inside the thread. This covers an unreachable host, a timeout, an encoding problem, or `EntityUtils.toString` refusing a null entity. The catch prints the stack trace, `data` stays null, and `page` becomes null. The WebView is then asked to load null as HTML. That gives the user nothing that explains what happened.

The second is an error status. The code never looks at `getStatusLine()`. A 500 or 404 whose body is the server's own error HTML is read into `data` and displayed as though it were the project page. A 200 with an empty body gives an empty string, which is just a blank page.

The third is the outer catch. That path only runs if building the JSON or starting the thread throws. It prints the trace and returns, so the WebView keeps whatever it had before. The caller gets no sign that nothing was sent.

All three come down to one question: what should the WebView show when there is no usable page? I want a small, fixed HTML page saying the page could not be loaded, with a short reason in parentheses. I will build it in one place, a static helper `failedPage(String reason)`, so the in-thread path and the outer catch show the same thing. The reason is always one of a few fixed texts chosen in this method, or "HTTP " followed by the numeric status. Nothing from the server or from an exception message is inserted into the markup, so no escaping is needed. This keeps the helper trivial, and the page contents do not depend on whatever text the server returns.

I considered leaving the WebView untouched on failure instead of loading anything. That would work for the outer catch, but in the thread path it would leave a WebView that was probably never filled. The user would see a blank view with no explanation, which is what the code does today. I also considered showing the server's error body when there is one. That is exactly the second problem: the caller asked for a project page, and an error page dressed up as one is misleading.

Inside the thread I will read the status code right after `execute`. A code outside the 2xx range, that is below 200 or at 300 and above, sets `failure` to "HTTP " plus the code, and the body is not read. The connection manager is shut down in `finally` anyway, so there is no need to drain the entity first. A 2xx response with a null entity, such as a 204, sets `failure` to "empty response". Otherwise the body is read as before with UTF-8. If the body comes back as an empty string, that is also "empty response"; otherwise it becomes `data`. The catch sets `failure` to "network error" next to the existing `printStackTrace`. In `finally`, `page` becomes `data` when `data` is non-null and `failedPage(failure)` otherwise. The Runnable that loads it stays as it is. The base URL is still `url`, the MIME type is still "text/html" and the encoding is still "UTF-8".

Every path through the try now sets either `data` or `failure`. A normal return either assigns `data` from a non-empty body or sets `failure`. A thrown `Exception` lands in the catch, which sets `failure`. The only way both stay null is an `Error` escaping the catch. In that case the thread is failing anyway, and the page would show "(null)" as its reason, which is harmless.

For the outer catch, I keep the existing comment about which failures it sees. I add that nothing was sent, so the failure page is still shown. I post through `handle` rather than calling the WebView directly, because `requestPost` may be called off the main thread. The Handler is bound to `Looper.getMainLooper()` precisely so the WebView is only touched there. `url` and `webView` are already final parameters, so the new anonymous Runnable can capture them. The reason text there is "request not sent".

Two examples show the before and after. First, suppose the server at `url` answers 500 with the body "<h1>Internal Error</h1>". Today `data` becomes that string and the WebView shows "Internal Error" as the project page. With the change, `failure` is "HTTP 500", `data` stays null, and the WebView shows the failure page reading "The page could not be loaded (HTTP 500)." Second, suppose the host cannot be resolved. Today `execute` throws, `data` is null, and null is loaded. With the change the catch sets "network error", and the WebView shows "The page could not be loaded (network error)." A normal 200 with a page body behaves exactly as before: `data` holds the body and is loaded unchanged.

Some comments have to change so they stay true. The class header says `requestPost` hands the response back before touching the WebView; it now also needs to say a failure page is shown when no usable page arrives. The `finally` comment about loading null becomes false and will now describe the failure page. The `requestPost` Javadoc gets a sentence on what the WebView shows on failure. The factory methods, the request IDs, the form field names and the JSON shape all stay as they are, so the server sees the same request.

A test should pin down the four outcomes the WebView sees. A 200 with a body loads that exact body. A non-2xx status loads the failure page with "HTTP " and the code. A 2xx with an empty or missing body loads the "empty response" page. A connection failure loads the "network error" page. In every case the load must happen on the main looper.

@@ -4,7 +4,7 @@
  * parameter plus its own fields and wraps them in a Request tagged with a request ID, leaving the
  * sending to the caller. requestPost sends its own request: it performs the POST on a new thread
  * and hands the response back to the main thread through a shared Handler before touching the
- * WebView.
+ * WebView. When no usable page comes back, a short failure page is shown there instead.
  */
 package com.norlevik.platform.util;
 
@@ -57,6 +57,17 @@
      * be used.
      */
     static Handler handle = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page loaded by requestPost when no usable HTML came back, so the WebView says why instead of
+     * showing nothing or the body of a server error. reason is one of the short fixed texts that
+     * requestPost passes in, never text taken from the server.
+     */
+    static String failedPage(String reason) {
+    	return "<html><head><meta charset=\"UTF-8\"></head><body>"
+    			+ "<p>The page could not be loaded (" + reason + ").</p>"
+    			+ "</body></html>";
+    }
 	public Request(int _reqID, String _url,List<NameValuePair> _nameValuePairs) {
 
 		this.reqID = _reqID;
@@ -96,7 +107,9 @@
 
     /**
      * Wraps cli_id in a JSON object such as {"cli_id":"gxtcpt"} and sends its text as the single
-     * form field jsons.
+     * form field jsons. A 2xx reply with a non-empty body is loaded into webView as it is; an error
+     * status, an empty reply, a network failure or a request that could not be sent loads the
+     * failure page instead.
      */
     public static void requestPost(final WebView webView ,final String url,String cli_id) {
 
@@ -114,6 +127,8 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(url);
 					String data = null;
+					// Short reason shown on the failure page; set whenever data holds no page.
+					String failure = null;
 
 					try {
 						// The body is URL-encoded as UTF-8, the same charset used to read the
@@ -121,18 +136,32 @@
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 						HttpResponse httpresponse = httpclient.execute(httppost);
 						
+						int status = httpresponse.getStatusLine().getStatusCode();
 						HttpEntity httpentity = httpresponse.getEntity();
-						data = EntityUtils.toString(httpentity, "UTF-8");
+						if (status < 200 || status >= 300) {
+							// The body of an error status is the server's error page, not the
+							// project page, so it is not shown.
+							failure = "HTTP " + status;
+						} else if (httpentity == null) {
+							failure = "empty response";
+						} else {
+							String body = EntityUtils.toString(httpentity, "UTF-8");
+							if (body.length() == 0) {
+								failure = "empty response";
+							} else {
+								data = body;
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					
+						failure = "network error";
 					}finally{
 						// Runs whether or not the request succeeded, so the connection manager is
-						// always shut down and the WebView always updated; after a failure data is
-						// still null, and that null is what gets loaded.
+						// always shut down and the WebView always updated; when no page came back,
+						// the failure page is loaded instead of null or an error body.
 						httpclient.getConnectionManager().shutdown();
 						// Copied into a final local so the inner Runnable can capture it.
-						final String page = data;
+						final String page = data != null ? data : failedPage(failure);
 						handle.post(new Runnable() {
 							@Override
 							public void run() {
@@ -148,8 +177,15 @@
 			
 		} catch (Exception e) {
 			// Catches only failures raised while building the JSON and starting the thread;
-			// network errors are caught inside the thread.
+			// network errors are caught inside the thread. Nothing was sent, so the failure page
+			// is still shown rather than leaving the WebView as it was.
 			e.printStackTrace();
+			handle.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadDataWithBaseURL(url, failedPage("request not sent"), "text/html", "UTF-8",null);
+				}
+			});
 		}
 
 	}
